A date or price that is wider than its calendar cell is silently cut to the characters that fit. For a price this is misleading, because a number that has lost its last digits still reads as a valid, much lower price. Cells should be able to allow each of the two lines, separately, to be drawn smaller, down to a chosen smallest size, so that the whole text shows. If it is still too wide at that size, the cell should show that something is missing. Cells that do not ask for this must look as they do today.

The cell draws its two strings itself, and each goes through drawText with a rectangle and a paint. There breakText counts how many characters from the start of the string fit in r.width(), and only those characters are used. Nothing tells the user that the rest is gone.

For a day number this hardly matters, since one or two digits nearly always fit. For a price it matters a lot. A sentence that loses its end looks broken, but a number that loses its end looks like another number. That is the real weakness here: the cut result is plausible and wrong.

Take a font whose characters are all 0.6 of the text size wide, a price size of 20 and a line 60 pixels wide. Each character takes 12 pixels, so five fit. The price "¥12800" has six characters and needs 72 pixels, so today the cell shows "¥1280", a tenth of the true amount, with no hint that a digit is missing.

What helps most is to keep all the digits and give up some size. I therefore want a smallest acceptable text size for each line, with 0 meaning that the line behaves as now. Date and price get separate values because they already have separate text sizes, and a caller may well want the price to shrink while the day number keeps its size. The adapter that fills the cells sets both text sizes and the distance but knows nothing of a minimum, so its cells keep the default of 0.

With a minimum of 12, the same price goes through 20, 19, 18 and 17, where it needs 61.2 pixels, and stops at 16, where it needs 57.6. The cell shows "¥12800" in full. With a minimum of 0, drawText skips the new branch altogether and the cell still shows "¥1280", which is exactly the compatibility I want.

I could compute the size in one go from the ratio of available width to measured width. Glyph widths do not always scale exactly with the text size, though, so the result could still be slightly too wide and would need a second check anyway. Stepping down one pixel at a time and asking again is simpler, and for the sizes a calendar cell uses it takes only a handful of measurements. The last step is clamped to the minimum, so a fractional minimum such as 12.5 is reached exactly and never passed.

The test for whether the text fits should be the same one that decides the cut. If I summed widths in some other way, rounding could make the two disagree, and a text judged to fit could still lose its last character. So I ask breakText whether it takes the whole string at r.width(), which is the very call drawText makes later on.

Shrinking alone does not close the gap, because a long enough string is still too wide at the minimum. Cutting it silently there would bring back the same misleading number, only smaller. In that case I keep as many characters as leave room for an ellipsis and append it. With "¥128000000" at size 12, ten characters need 72 pixels. If the ellipsis is 12 pixels wide, 48 remain, six characters fit, and the cell shows "¥12800…". That is not the full price, but it no longer passes for one.

The width of the ellipsis is rounded up before it is subtracted, so that the later breakText does not drop the mark itself over a fraction of a pixel. If the line has no room left beside the mark, I return the text untouched and the plain cut applies. In a cell that narrow nothing useful can be shown, and a mark that is itself cut off would not help. If there is a little room but not enough for one character, the mark stands alone.

A minimum equal to or above the text size falls out of this naturally. The loop condition is false from the start, so the text is never shrunk and certainly never enlarged, but a cut is still marked. That is a useful setting for someone who wants uniform type and only needs honesty about missing characters, so I describe it in the comments on the setters.

The vertical layout needs a decision. If the line heights followed the shrunken size, a cell with a long price would have a shorter text block, and with vertical centring its day number would sit at a different height from the neighbouring cells. I leave rDate and rPrice as they are and shrink only inside drawText. It takes hText from the paint it draws with and centres that in r, so a smaller text sits in the middle of its usual line and the other line does not move.

The paint is shared between the two lines. A line whose own size is 0 leaves the paint's current size in place, so if drawText shrank the shared paint for the date, a price without its own size would come out small as well. When a minimum is set, drawText therefore works on a copy of the paint. Resetting the size at the end would also do, but the copy cannot be forgotten on some later early return. The cost is one small object per drawn line that has a minimum, and none for the others.

The new setters only store their value, as setDatePriceDistance beside them does, so a change appears at the next draw. The values go to the paint as they are, in pixels. The description at the top of the file says each line is cut to the characters that fit, which stops being the whole story, so it has to mention the minimum. The comment next to breakText needs a sentence for the same reason.

Tests should pin down four cases for one line: a minimum of 0 gives the same cut as before, a text that already fits keeps its full size, a slightly too wide text is drawn whole at a size between the minimum and the configured one, and a much too wide text ends in the ellipsis at the minimum. A fifth should shrink the date while the price has no size of its own and check that the price is not affected. Since widths depend on the font, these checks should compare against measurements from a paint and not against fixed pixel numbers.

@@ -5,7 +5,10 @@
  * the borders and both strings into a new ARGB bitmap each time and then copies it to the canvas.
  * The two lines are stacked with iDisDatePrice between them and are centred vertically as a block
  * only when the gravity is exactly CENTER or CENTER_VERTICAL. Each line is centred horizontally
- * and cut to the characters that fit its width.
+ * and cut to the characters that fit its width. A line that has a minimum text size is first
+ * shrunk towards that size until the whole text fits, and ends in an ellipsis if it is still too
+ * wide there. Shrinking does not change the height reserved for the line, so the lines of
+ * neighbouring cells stay level.
  */
 package net.torverex.android.library.widget.datepickDialog;
 
@@ -27,6 +30,15 @@
 	private static final int HORIZONTAL = 1;
 	private static final int VERTICAL = 2;
 	
+	/**
+	 * Pixels taken off the text size on each try while a line is shrunk to its width.
+	 */
+	private static final float SHRINK_STEP = 1f;
+	/**
+	 * Ends a line that is too wide even at its minimum text size.
+	 */
+	private static final String CUT_MARK = "\u2026";
+	
 	private int		clrBk		= 0xFF000000;
 	private int		clrDate		= 0xFFFFFFFF;
 	private int		clrPrice	= 0xFFFFFFFF;
@@ -42,6 +54,12 @@
 	 */
 	private float	fDateTextSize = 0;
 	private float	fPriceTextSize = 0;
+	/**
+	 * Smallest size a line may be shrunk to when its text is too wide; 0 never shrinks the line
+	 * and cuts the text without a mark.
+	 */
+	private float	fDateMinTextSize = 0;
+	private float	fPriceMinTextSize = 0;
 	
 	/**
 	 * Border width in pixels for each side; 0 draws no line on that side.
@@ -159,6 +177,27 @@
 	public void setPriceTextSize(float size)
 	{
 		fPriceTextSize = size;
+	}
+	
+	/**
+	 * Lets a date that is too wide for the cell be drawn smaller, down to the given size in pixels.
+	 * A date that is still too wide at that size ends in an ellipsis. A size that is not below the
+	 * date text size never shrinks the date but still marks a cut; 0, the default, turns both off.
+	 */
+	public void setDateMinTextSize(float size)
+	{
+		fDateMinTextSize = size;
+	}
+	
+	/**
+	 * Lets a price that is too wide for the cell be drawn smaller, down to the given size in pixels.
+	 * A price that is still too wide at that size ends in an ellipsis, so that it cannot be taken
+	 * for a lower one. A size that is not below the price text size never shrinks the price but
+	 * still marks a cut; 0, the default, turns both off.
+	 */
+	public void setPriceMinTextSize(float size)
+	{
+		fPriceMinTextSize = size;
 	}
 	
 	public void setDatePriceDistance(int distance)
@@ -260,7 +299,7 @@
 				p.setTextSize(this.fDateTextSize);
 			}
 			p.setColor(clrDate);
-			drawText(cache, p, rDate, Gravity.CENTER, sDate);
+			drawText(cache, p, rDate, Gravity.CENTER, sDate, fDateMinTextSize);
 		}
 		
 		if(!TextUtils.isEmpty(this.sPrice))
@@ -270,7 +309,7 @@
 				p.setTextSize(this.fPriceTextSize);
 			}
 			p.setColor(clrPrice);
-			drawText(cache, p, rPrice, Gravity.CENTER, sPrice);
+			drawText(cache, p, rPrice, Gravity.CENTER, sPrice, fPriceMinTextSize);
 		}
 
 		// The bitmap is recycled right after the copy, since a new one is created on every draw.
@@ -318,10 +357,67 @@
 		}
 	}
 	
-	private void drawText(Canvas canvas, Paint p, Rect r, int gravity, String text)
+	/**
+	 * Uses the same measurement as the cut in drawText, so a text that fits here is never cut.
+	 */
+	private boolean isTextFitting(Paint p, String text, int width)
+	{
+		return p.breakText(text, true, width, null) >= text.length();
+	}
+	
+	/**
+	 * Lowers the text size of p step by step until the whole text fits in width or minSize is
+	 * reached. The size is never raised, so a minSize at or above the current size changes nothing.
+	 */
+	private void shrinkToFit(Paint p, String text, int width, float minSize)
+	{
+		float size = p.getTextSize();
+		
+		while(size > minSize && !isTextFitting(p, text, width))
+		{
+			size = Math.max(size - SHRINK_STEP, minSize);
+			p.setTextSize(size);
+		}
+	}
+	
+	/**
+	 * Returns the text itself if it fits in width, otherwise the characters that fit beside the
+	 * cut mark, followed by the mark. Without room beside the mark the text is returned unchanged.
+	 */
+	private String markCutText(Paint p, String text, int width)
+	{
+		if(isTextFitting(p, text, width))
+		{
+			return text;
+		}
+		
+		// rounded up, so that the mark itself is not cut off over a fraction of a pixel
+		int wRoom = width - (int)Math.ceil(p.measureText(CUT_MARK));
+		if(wRoom <= 0)
+		{
+			return text;
+		}
+		
+		int nChar = p.breakText(text, true, wRoom, null);
+		return text.substring(0, nChar) + CUT_MARK;
+	}
+	
+	/**
+	 * Draws one line of text centred vertically in r. A minSize above 0 allows the text to be
+	 * shrunk to that size and marks it if it still has to be cut.
+	 */
+	private void drawText(Canvas canvas, Paint p, Rect r, int gravity, String text, float minSize)
 	{
 		if(!TextUtils.isEmpty(text))
 		{
+			if(minSize > 0)
+			{
+				// Shrink a copy: the other line may rely on the size the shared paint holds.
+				p = new Paint(p);
+				shrinkToFit(p, text, r.width(), minSize);
+				text = markCutText(p, text, r.width());
+			}
+			
 			int hText = getTextHeight(p);
 			
 			int vStart		= 0;
@@ -335,7 +431,8 @@
 			// get the displayable character count
 			nChar = p.breakText(text, true, r.width(), null);
 			// breakText measures from the start of the string, so text wider than r is cut to the
-			// characters that fit, and only their width is used for alignment.
+			// characters that fit, and only their width is used for alignment. With a minimum size
+			// the text already fits here, unless r has no room beside the cut mark.
 			wText = getTextWidth(p, text, 0, nChar);
 			
 			switch(gravity)
